Connection properties are created without a port or any timeout, and each of these has to be set one by one. Code that has standard values must compare every item with -1 first, or it overwrites a value chosen for that host. I want one operation that completes an instance from another instance's port and timeouts, leaving anything already set as it is.

The comment on the constructor states the starting point: the port and all three timeouts keep -1, and callers are expected to use the setters afterwards. The setters know nothing about that marker. setHostPort simply assigns its argument, so a caller holding standard values has to read each item, compare it with -1 and only then set it, four times over. If one comparison is forgotten, a value chosen for that host is silently lost.

I want the meaning of -1 to be applied where it is defined, so I add fillUnsetFrom, which takes another ConnectionProperties as the source of defaults. Reusing the same type means no separate defaults holder, and the source already has all four items. Changing the setters so they only write when a value is unset would break any caller that deliberately replaces a port, and putting real defaults in the constructor would change what existing callers receive. A separate method that nobody calls yet leaves both constructors and setters behaving as they do.

Take an instance with port 2222, a connection timeout of 0 and the other two timeouts at -1, and defaults of port 22, session 30000, connection 10000 and socket 5000. Today, passing 22 to setHostPort leaves the port at 22 and the 2222 is gone. With fillUnsetFrom the instance ends with port 2222, session 30000, connection 0 and socket 5000. The 0 survives because only an exact -1 counts as unset, which matters since a zero timeout often means waiting without limit. If the defaults also hold -1 for an item, that item stays at -1, so calling the method again with a second, more general set of defaults works as a chain.

The method deliberately touches nothing else. Server id, host name, OS type, user, password and the secured-session flag identify or protect one particular host, and borrowing them from a defaults object would be wrong. The flag is also a plain boolean, so it has no unset state to detect. The method changes the receiver in place, and a port filled in this way alters equals and hashCode, so the Javadoc tells callers to do it before the instance serves as a key. SessionFactory already passes a clone when it creates a session object, so filling such a copy would probably be a natural use, though that remains to be checked there. The constructor comment also needs correcting, as the setters are no longer the only way to supply these values.

A test should pin down the mixed example above, a fresh instance that takes all four values, and an item that is -1 on both sides and stays so. It should also check that the defaults object is unchanged after the call, and that user, password and the secured-session flag on the receiver are untouched even when the defaults carry different ones.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Port and all three timeouts keep their -1 defaults here; callers set them afterwards through
-	 * the setters.
+	 * the setters, or take them from another instance with fillUnsetFrom.
 	 */
 	public ConnectionProperties(Integer serverId, String hostname, String hostOSType, String userName, String password, boolean enforceSecuredSession) {
 		m_serverId=serverId;
@@ -153,6 +153,30 @@
 	
 	public void setHostPort(int port) {
 		m_hostPort = port;
+	}
+
+	/**
+	 * Completes this instance with the port and the session, connection and socket timeouts of the
+	 * given defaults. Only values that are still -1 here are taken over; anything else, including 0,
+	 * counts as set and is kept. A value that is -1 in the defaults too stays unset.
+	 * Server id, host name, OS type, user, password and the secured-session flag are never copied.
+	 * The port is part of equals and hashCode, so call this before using the instance as a key.
+	 * 
+	 * @param defaults source of the missing values, must not be null; it is not modified
+	 */
+	public void fillUnsetFrom(ConnectionProperties defaults) {
+		if (m_hostPort == -1) {
+			m_hostPort = defaults.m_hostPort;
+		}
+		if (m_sessionTimeout == -1) {
+			m_sessionTimeout = defaults.m_sessionTimeout;
+		}
+		if (m_connectionTimeout == -1) {
+			m_connectionTimeout = defaults.m_connectionTimeout;
+		}
+		if (m_soTimeout == -1) {
+			m_soTimeout = defaults.m_soTimeout;
+		}
 	}
 	
 	public boolean equals(Object obj){
